Every test on the question screen answers only the first question, and most check nothing past it. So nothing shows that an answer on question two or three reaches Results in its own slot. Nothing shows that going back and changing an answer replaces the old one. Nothing shows that an answer survives when the test is ended from the menu or by the countdown. Moving to a question by swiping, which the screen's own hint tells users to do, is not exercised either. These paths need coverage, because a mix-up between questions would slip through the present suite unnoticed.

The suite drives the question screen through `Flow.takeReasoningTest` and reads the outcome from `Results.QUEST_LIST` and from the intent the screen starts. Looking at where answers are given, every tap happens on the page returned by `Flow.shownPage(pager)` straight after `start`, so on question one only. `answersArePickedClearedAndKept` then asserts that question two has a null `userAns`. That proves an untouched question stays empty, but not that a touched one other than the first is stored where it belongs.

The recreation test also answers question one only. The menu test and the countdown test give no answer at all before they end the test. So the code that copies answers into `Results.QUEST_LIST` is only ever seen carrying one value at index 0, or none.

Several faults would pass all of that unnoticed. An answer could be written to the question that was current when the page was built rather than the one tapped. An answer could be stored against index 0 whatever page is shown. Ending through the menu or through the time-up dialog could rebuild the list without the answers. The cure is more cases, not a rewrite of the screen. This file is a test and stays one.

First I want a small helper, `pick(String letter)`, that taps the option with that tag on the page currently shown. The existing test repeats `page.findViewWithTag(...).performClick()` five times on a page it fetched once. That works there because it never leaves question one. Once tests move between questions, the page has to be looked up again each time. The helper runs `ShadowLooper.idleMainLooper()` before looking it up. That matches what `nextAndPrevMoveThroughTheQuestions` already does before it reads the header, so any page change posted by Next, Prev or a swipe is applied first. Because `idleMainLooper()` without arguments does not advance the clock, it cannot fire the countdown early or show the swipe hint, which needs its 700 ms.

With the helper in place, `answersArePickedClearedAndKept` can use it for its B, C, A, A, D taps. The local `page` variable goes away. The checks stay exactly as they are, so nothing is loosened: question one still has to hold D, `isAnsCorrect` still has to agree with `getAns`, and question two still has to be null and incorrect.

The main new case answers all three questions of a three-question test with different letters: A, then Next, C, then Next, B, then Next. The third Next ends the test, as the existing comment on the last question says. The expected list is A, C, B by index, and each `isAnsCorrect` must equal whether the picked letter matches the stored `getAns`. That keeps the test free of any assumption about which letter is right. Today nothing asserts on `QUEST_LIST.get(2)` at all. Under the new case, a screen that stored every answer at index 0 would leave index 0 holding B and indices 1 and 2 null, and the loop would fail on the first element.

The second case covers changing an answer after leaving a question. It picks A on question one, moves on, picks B on question two, goes back with Prev and picks D. Then two presses of Next end the test, because the first moves from question one to two and the second ends on the last question. The existing two-press pattern shows that Next needs no looper run between presses. The expected result is D at index 0 and B at index 1. If returning to a page reapplied its old state over the new tap, index 0 would still read A.

Swiping is the third case. The hint the suite already checks begins "Swipe left or right", so swiping is a first-class way to move. I stand in for a swipe with `pager.setCurrentItem(1)` on the `ViewPager` the file already holds, then run the looper. The header should then read "Question 2" and Prev should be visible, exactly as after Next. A tap of C follows, and a single Next ends the test, since the swipe already reached the last question. The result is null at index 0 and C at index 1. This depends on the screen following page changes from the pager itself, not only from its buttons. That is probably so, given the hint, and this case is what confirms it.

`nextAndPrevMoveThroughTheQuestions` stops after returning to question one. It never reaches the end of a three-question test. I extend it with two more presses of Next and a looper run. The header should read "Question 3", Prev should be visible, and `shadowOf(test).getNextStartedActivity()` should be null. The null check pins down that reaching the last question does not itself end the test; only pressing Next on it does. The test already uses that call in the menu case, so nothing new is needed for it.

For the countdown case, a pick of A goes in after the one-second tick checks and before the looper runs past the whole 3725 seconds. I place it there rather than straight after `start` on purpose. The first tick comes a frame after the start, and the bar check expects exactly 3725 − 2 = 3723. A looper run before that check could, in principle, let a due tick run early. After the time-up dialog's OK button starts Results, index 0 must hold A and index 1 must be null. Today the case proves only that Results starts. A time-up path that dropped answers would still pass.

The menu case gets the same treatment on its "end" branch. After item 2 cancels and the screen stays open, C is picked. Back then opens the menu and item 0 ends the test. Beyond the existing size check of 2, index 0 must hold C. The comment above that block says both questions reach Results. I widen it to say the answer given before does too, so it stays true. The exit branch through item 1 is left alone, since it deliberately starts nothing.

There are some edge cases in the helper's use. In the menu test, `start` runs twice and reassigns `pager`. The pick happens before the second `start`, so it hits the first screen's pager, as intended. The recreation test builds its screen through an `ActivityController` and never sets `pager`, so `pick` must not be used there. I leave that test unchanged. Dialogs left showing, such as a cancelled menu, do not block `performClick` under Robolectric, so tapping a page while one exists is fine.

The opening comment of the file lists what is covered. It should now also name answers on every question, changing an answer after going back, swiping, and answers kept when the test ends by the menu or by time. No new imports are required: `Quest`, `ShadowLooper`, `View` and `shadowOf` are all already imported, and the helper uses only `Flow.shownPage` as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the question screen, CustomQuest, reached through the reasoning flow. It covers choosing
- * and changing answers, moving between questions, pressing Next before loading ends, recreation,
- * the countdown, the one-time swipe hint and the menu. Each test reads the outcome from
+ * and changing answers, answers on every question and after going back, moving between questions
+ * by Next, Prev or a swipe, pressing Next before loading ends, recreation, the countdown, the
+ * one-time swipe hint and the menu, and that answers survive however the test ends. Each test
+ * reads the outcome from
  * Results.QUEST_LIST and from the intent the screen starts, which names Results when the test
  * ends.
  */
@@ -52,17 +54,23 @@
 		shadowOf(menu).clickOnItem(which);
 	}
 
+	private void pick(String letter) {
+		// Runs the looper first so a page moved to by Next, Prev or a swipe is the one shown. No
+		// time passes, so the countdown and the swipe hint are not brought forward.
+		ShadowLooper.idleMainLooper();
+		Flow.shownPage(pager).findViewWithTag(letter).performClick();
+	}
+
 	@Test
 	public void answersArePickedClearedAndKept() {
 		start(2, 600);
-		View page = Flow.shownPage(pager);
 		// The taps end on D, so whatever the taps in between did, D is the answer that must be
 		// kept.
-		page.findViewWithTag("B").performClick();
-		page.findViewWithTag("C").performClick();
-		page.findViewWithTag("A").performClick();
-		page.findViewWithTag("A").performClick();
-		page.findViewWithTag("D").performClick();
+		pick("B");
+		pick("C");
+		pick("A");
+		pick("A");
+		pick("D");
 		// Next on the last question ends the test, so two presses on a two-question test start
 		// Results.
 		test.findViewById(R.id.btnNext).performClick();
@@ -79,6 +87,48 @@
 	}
 
 	@Test
+	public void everyQuestionKeepsItsOwnAnswer() {
+		start(3, 600);
+		pick("A");
+		test.findViewById(R.id.btnNext).performClick();
+		pick("C");
+		test.findViewById(R.id.btnNext).performClick();
+		pick("B");
+		// Next on the third and last question ends the test.
+		test.findViewById(R.id.btnNext).performClick();
+
+		assertEquals(Results.class.getName(), Flow.started(test).getComponent().getClassName());
+		assertEquals(3, Results.QUEST_LIST.size());
+		// Each answer must sit at the index of the question it was given on.
+		String[] picked = {"A", "C", "B"};
+		for (int i = 0; i < picked.length; i++) {
+			Quest quest = Results.QUEST_LIST.get(i);
+			assertEquals(picked[i], quest.getUserAns());
+			assertEquals(picked[i].equals(quest.getAns()), quest.isAnsCorrect());
+		}
+	}
+
+	@Test
+	public void goingBackAndChangingAnAnswerReplacesIt() {
+		start(2, 600);
+		pick("A");
+		test.findViewById(R.id.btnNext).performClick();
+		pick("B");
+		test.findViewById(R.id.btnPrev).performClick();
+		// The first question is answered again: its earlier A must give way to D, while the
+		// second question keeps B.
+		pick("D");
+		test.findViewById(R.id.btnNext).performClick();
+		test.findViewById(R.id.btnNext).performClick();
+
+		assertEquals(Results.class.getName(), Flow.started(test).getComponent().getClassName());
+		Quest first = Results.QUEST_LIST.get(0);
+		assertEquals("D", first.getUserAns());
+		assertEquals("D".equals(first.getAns()), first.isAnsCorrect());
+		assertEquals("B", Results.QUEST_LIST.get(1).getUserAns());
+	}
+
+	@Test
 	public void nextAndPrevMoveThroughTheQuestions() {
 		start(3, 600);
 		assertEquals("Question 1", Flow.text(test, R.id.lblHeader));
@@ -92,6 +142,32 @@
 		assertEquals("Question 1", Flow.text(test, R.id.lblHeader));
 		// Prev is hidden on the first question.
 		assertEquals(View.GONE, test.findViewById(R.id.btnPrev).getVisibility());
+
+		// Two presses from the first of three questions reach the last one without ending the
+		// test.
+		test.findViewById(R.id.btnNext).performClick();
+		test.findViewById(R.id.btnNext).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Question 3", Flow.text(test, R.id.lblHeader));
+		assertEquals(View.VISIBLE, test.findViewById(R.id.btnPrev).getVisibility());
+		assertNull(shadowOf(test).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingToAQuestionActsLikeNext() {
+		start(2, 600);
+		// setCurrentItem stands in for a swipe: the pager moves without Next being pressed.
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Question 2", Flow.text(test, R.id.lblHeader));
+		assertEquals(View.VISIBLE, test.findViewById(R.id.btnPrev).getVisibility());
+		pick("C");
+		// The swipe reached the last question, so one press of Next ends the test.
+		test.findViewById(R.id.btnNext).performClick();
+
+		assertEquals(Results.class.getName(), Flow.started(test).getComponent().getClassName());
+		assertNull(Results.QUEST_LIST.get(0).getUserAns());
+		assertEquals("C", Results.QUEST_LIST.get(1).getUserAns());
 	}
 
 	@Test
@@ -130,6 +206,9 @@
 		ProgressBar bar = (ProgressBar) test.findViewById(R.id.progress);
 		// The bar holds the seconds left: here 3723, two below the start.
 		assertEquals(3725 - 2, bar.getProgress());
+		// An answer given before time runs out must still reach Results. It is picked only now so
+		// the tick checks above are not disturbed.
+		pick("A");
 
 		// Running the looper past the whole duration lets the countdown finish. The label then
 		// reads zero and a time-up dialog appears, whose OK button starts Results.
@@ -139,6 +218,8 @@
 		assertEquals("Time up!!!", shadowOf(timeUp).getMessage().toString());
 		timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Results.class.getName(), Flow.started(test).getComponent().getClassName());
+		assertEquals("A", Results.QUEST_LIST.get(0).getUserAns());
+		assertNull(Results.QUEST_LIST.get(1).getUserAns());
 	}
 
 	@Test
@@ -161,11 +242,14 @@
 		chooseMenuItem(2);
 		assertFalse(test.isFinishing());
 
-		// Back opens the same menu. Item 0 ends the test, and both questions reach Results.
+		// Back opens the same menu. Item 0 ends the test, and both questions reach Results along
+		// with the answer given before it.
+		pick("C");
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		chooseMenuItem(0);
 		assertEquals(Results.class.getName(), Flow.started(test).getComponent().getClassName());
 		assertEquals(2, Results.QUEST_LIST.size());
+		assertEquals("C", Results.QUEST_LIST.get(0).getUserAns());
 
 		// A fresh test is started for the exit case; item 1 finishes the screen without starting
 		// Results.
